The tests for the use cases state the same rule in two ways. The login test requires Loading and then exactly one outcome, while the report tests pick list positions by hand, and only the success test checks that Loading comes first. A report that skips Loading or emits an extra item can therefore pass unnoticed. The four login requests also share one assertion line, so a failure does not show which request broke. Every flow tested here should meet the same rule, with a failure traceable to its request, and setUp should stop repeating the Retrofit wiring.

The contract in these tests is simple: a use case emits Loading, then one item that carries the result. The login test already states it fully, because it maps each flow's emissions to whether they are Loading and compares the result with listOf(true, false). The report tests state it only in pieces. report() returns the raw list, and each test indexes into it and decides for itself how much of the contract to check.

The pieces do not add up to the whole. successIsLoadingThenData checks index 0 and index 1 but never the size of the list. http609BecomesItsOwnError and unreachableServerIsASocketException take only index 1, so they say nothing about the first item. The cause is that report() hands out a list when every caller really wants the outcome, which leaves the sequence check to whoever remembers it.

Two example sequences show the difference. Suppose the report flow emits Loading, Error with message "609", and then the same Error again. Today report()[1] is the first Error, its message equals "609", and the 609 test passes. With a shared check the flags are true, false, false, which differ from true, false, so the test fails. For the normal sequence, Loading then SocketException, the flags match and the returned item is the SocketException, so the unreachable-server test passes as it does today.

A shorter sequence is also worth a thought. If the flow emitted only Loading, report()[1] would throw an IndexOutOfBoundsException today, which does fail the test but says little about the reason. Under the new check the comparison is between the expected true, false and an actual single true, and that reads directly as a missing outcome. An empty flow fails the same comparison with an empty list, before last() is ever reached.

So I put the rule into one helper, outcome(), an extension on Flow<Resource<*>> that collects the flow, compares the flags and returns the last item. Flow is covariant in its element type, so the flows from ReportUC and LoginUC can all use it without casts. report() then returns a single Resource<*>, and the tests read as statements about the result: it is a Success with data, an Error with "609", or a SocketException. The alternative of adding an index 0 check and a size check to each report test would close the gap, but it would repeat the rule in every test.

I considered making outcome() a suspend function and wrapping the callers in runBlocking. I prefer to run runBlocking inside it, around toList() only, and to assert after it returns. If the assertion ran inside a resumed coroutine, the stack trace could lose the line in the test that made the call. With the assertion on the ordinary call stack, that line stays in the trace.

This matters most for loginRequestsSayLoadingBeforeTheirAnswer. Today its four flows go into a list and one forEach line asserts on all of them, so a failure in the reset request looks the same as a failure in the first request. I call outcome() directly on each of the four loginUC results, which gives each request its own line. The arguments keep their values, and the phone number that all four requests repeat becomes a local phone. Each flow is now collected before the next loginUC call is made, whereas today all four calls come first. That should not matter, because the backend is stopped before any of them and each request stands alone.

One detail in report() is deliberate. The call to reportUC sits inside runBlocking today, and I keep it there, with outcome() applied to the flow it returns. Whether that invoke operator suspends still has to be checked in ReportUC. Keeping the wrapper compiles in either case, so this cleanup does not depend on the answer.

The wiring in setUp has a similar repetition. The expression RetrofitBuilder(Constants.baseUrl(...), client).build() occurs three times, twice inside one very long line, and only the URL constant differs. I map the three constants to builders and destructure them as app, idp and um. Each service still gets its own builder on the same client, and each build() call still gets its type from where its result goes: the declared AppServiceApi for the report service and the parameters of LoginRepositoryImpl for the other two. The order of the constants has to match the order of the names, which is easy to see because they stand on the same line.

The one place where the tests become stricter is the report flow, which must now emit exactly two items, with Loading first, in all three cases. The opening comment describes index 1 as the outcome and the login flows already follow this shape, so ReportUC probably does too, but running the three report tests is what confirms it. If one of them failed on the sequence, that would be a finding about ReportUC and no reason to relax the helper.

No existing check gets weaker. The success case still requires data that is not null, the 609 case still compares the message text, and the login flows are still held to the same pair of flags. The comments have to follow the code: the opening comment talks about reading index 0 and index 1, and the comment on report() describes a list, so both need to describe the outcome instead. The only new import is Flow, from the coroutines package that toList already comes from.

@@ -1,8 +1,8 @@
 /*
- * setUp wires the client, Retrofit services and use cases by hand, fresh for each test. report
- * collects ReportUC's whole flow into a list, so tests read index 0 as Loading and index 1 as the
- * outcome. The backend's state decides which outcome it is: Success, Error with the HTTP code, or
- * SocketException when the server is gone.
+ * setUp wires the client, Retrofit services and use cases by hand, fresh for each test. outcome
+ * collects a use case's whole flow, checks that it is Loading followed by one final item, and
+ * returns that item; report does this for ReportUC. The backend's state decides which outcome it
+ * is: Success, Error with the HTTP code, or SocketException when the server is gone.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -19,6 +19,7 @@
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 import com.sollevan.zap.zapdriver.support.signIn
 import com.sollevan.zap.zapdriver.support.startBackend
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,32 +50,46 @@
         // One StoreData feeds both the interceptor and the authenticator, so both read the same
         // stored tokens.
         val client = module.provideOkHttpClient(module.provideAuthInterceptor(tokens), module.provideAuthAuthenticator(tokens))
-        val appService: AppServiceApi = RetrofitBuilder(Constants.baseUrl(Constants.APP_URL), client).build()
+        // Every service sits on the same client; only the base URL differs.
+        val (app, idp, um) = listOf(Constants.APP_URL, Constants.IDP_URL, Constants.UM_URL)
+            .map { RetrofitBuilder(Constants.baseUrl(it), client) }
+        val appService: AppServiceApi = app.build()
         reportUC = ReportUC(ReportRepositoryImpl(appService))
-        // The login repository takes two services, on IDP_URL and UM_URL, both on the same client.
-        loginUC = LoginUC(LoginRepositoryImpl(RetrofitBuilder(Constants.baseUrl(Constants.IDP_URL), client).build(), RetrofitBuilder(Constants.baseUrl(Constants.UM_URL), client).build()))
+        // The login repository takes two services, on IDP_URL and UM_URL.
+        loginUC = LoginUC(LoginRepositoryImpl(idp.build(), um.build()))
     }
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * toList waits for the flow to complete, so the list holds every emission in order.
+     * The item that follows Loading. A flow must emit exactly two items: Loading, then one
+     * non-Loading outcome. toList waits for the flow to complete, so a missing or extra emission
+     * fails here. The check runs outside the coroutine, which keeps the calling test's line in the
+     * stack trace.
      */
-    private fun report(): List<Resource<*>> = runBlocking { reportUC(0, Long.MAX_VALUE).toList() }
+    private fun Flow<Resource<*>>.outcome(): Resource<*> {
+        val emissions = runBlocking { toList() }
+        assertEquals(listOf(true, false), emissions.map { it is Resource.Loading })
+        return emissions.last()
+    }
+
+    /**
+     * The outcome of asking for the report over the whole time range.
+     */
+    private fun report(): Resource<*> = runBlocking { reportUC(0, Long.MAX_VALUE) }.outcome()
 
     @Test
     fun successIsLoadingThenData() {
         signIn(backend)
-        val results = report()
-        assertTrue(results[0] is Resource.Loading)
-        assertTrue(results[1] is Resource.Success && results[1].data != null)
+        val result = report() // outcome has checked the Loading before it
+        assertTrue(result is Resource.Success && result.data != null)
     }
 
     @Test
     fun http609BecomesItsOwnError() {
         signIn(backend, "09120000003", "111111") // a courier with no shift
-        val error = report()[1]
+        val error = report()
         assertTrue(error is Resource.Error)
         // The HTTP code reaches callers as the message text "609".
         assertEquals("609", error.message)
@@ -86,20 +101,18 @@
         // The backend is stopped after sign-in, so the request itself fails to connect, which the
         // use case reports as SocketException rather than Error.
         backend.stop()
-        assertTrue(report()[1] is Resource.SocketException)
+        assertTrue(report() is Resource.SocketException)
     }
 
     @Test
     fun loginRequestsSayLoadingBeforeTheirAnswer() { // the OTP, code and reset screens show progress while a request runs
         backend.stop()
-        val flows = listOf(
-            loginUC("09120000001", "login"),
-            loginUC("09120000001", "1234", "otp", "client", "scope", false),
-            loginUC("09120000001", "text", "token", "input"),
-            loginUC(hashMapOf(), ResetPasswordRM("654321", "654321", "09120000001", "1234")),
-        )
-        // With no server, each of the four flows must emit exactly two items: Loading, then one
-        // non-Loading outcome.
-        flows.forEach { flow -> assertEquals(listOf(true, false), runBlocking { flow.toList() }.map { it is Resource.Loading }) }
+        val phone = "09120000001"
+        // With no server, each of the four flows must still emit Loading, then one non-Loading
+        // outcome. Each has its own line, so a failure points at the request that broke.
+        loginUC(phone, "login").outcome()
+        loginUC(phone, "1234", "otp", "client", "scope", false).outcome()
+        loginUC(phone, "text", "token", "input").outcome()
+        loginUC(hashMapOf(), ResetPasswordRM("654321", "654321", phone, "1234")).outcome()
     }
 }
